Every date in the cycle strip can be tapped, and every tap is reported as a choice. A screen that only accepts some days, for example none after today, has to reject the date itself, and the user gets no hint beforehand.

Let a screen limit the strip to an earliest date, a latest date or both, with the limits included and a reversed pair rejected. Days outside should look dimmed and not be reported as chosen, but the screen should be able to learn of such taps. Strips without limits must behave as they do now.

In both branches of bind, the click listener is a single call, onDateClick.invoke(dateModel). Nothing stands between the tap and the callback, so a day the screen cannot accept is reported in the same way as any other. The row also gives no sign of the difference, because the adapter has no notion of an allowed date.

The consequence is that each screen with a limit must filter inside its own onDateClick handler. That handles the wrong choice, but only after the user has made it. The visual hint can only come from the place where rows are bound, so the limit belongs in the adapter, and the tap rule should sit beside the styling rule so that the two agree.

I model the limit as two nullable LocalDate values, minDate and maxDate, both inclusive. Null means that the end is open. A single cut-off such as "nothing after today" then needs only one value, and the initial state of two nulls makes every date selectable. A predicate passed in by the caller would be more general, but a horizontal run of dates is most naturally limited by its ends, and two dates are easier to reason about than an arbitrary function.

I considered constructor parameters and decided against them. onDateClick is a function-typed constructor parameter, and callers probably pass it as a trailing lambda. A parameter after it would break that form, while one before it would break a purely positional call. A method called after construction avoids both problems, and it also lets the limits change while the strip is on screen.

The new method, setSelectableRange, follows the convention of setSelectedDate: it stores the values and calls notifyDataSetChanged only when notify is true. The existing comment explains why the default is false, namely that the call often comes just before something else redraws everything. The same reasoning holds for limits that are set while a screen is being prepared.

That default creates a window in which the limits have changed but the rows have not been bound again. If the listener captured the answer at bind time, a day that is no longer allowed would still be reported in that window. I therefore evaluate isSelectable inside the listener, when the tap arrives. The dimming may lag until the next bind, but a date outside the current limits never reaches onDateClick.

A reversed pair, with the first date after the last, would make every cell unavailable and the strip would look dead for no visible reason. That is a programming mistake in the caller, so require rejects it with both dates in the message, before either field is changed. An equal pair is valid and leaves exactly one selectable day.

For the appearance I lower the alpha of itemView instead of introducing another text colour. The two branches already use different colours and drawables, and a disabled variant of each would multiply the resources. Alpha fades the whole cell, whatever its current styling is. The factor of 0.4 is a judgement about legibility and should be looked at on a device with both goals.

Recycling needs care here, as the comment on bind already says for the colour, background, icon and dot. A holder that showed an unavailable day must return to its normal strength when it is reused for an allowed one, so the alpha is written on every bind. I remember the alpha that the view had when its holder was created and scale from that value, instead of assuming 1f. A strip without limits therefore keeps the alpha its layout gives it. One caveat is that an item animator that fades rows may write itemView.alpha as well. The redraw used here is notifyDataSetChanged, so I do not expect a conflict, but a screen with its own animations should be checked.

A blocked tap should not always be silent, because a screen may want to explain why the day is unavailable. I add an optional listener, set through setOnUnavailableDateClick, which receives the date. It is null by default, and then the tap does nothing. This is also why I do not set itemView.isEnabled to false: a disabled view would not deliver the click, and the listener would never run.

The comment in the second branch warns that logic changes have to be made in both places. I do not want to write the tap and dimming rule twice, so a private bindAvailability function in the holder owns both, and each branch calls it where it sets its listener today. Merging the two branches completely would touch far more than this feature needs, so I leave the rest of that duplication alone and narrow the comment accordingly.

Take a latest date of 2024-05-10 with no earliest date. Under the present lines, tapping 2024-05-12 calls onDateClick with 2024-05-12. Under the new lines, isSelectable finds that 2024-05-12 is after the maximum, so the cell is bound at 0.4 of its normal alpha, and the tap goes to the unavailable listener if there is one. Tapping 2024-05-10 itself calls onDateClick both before and after, because the maximum is included.

Two cases deserve a decision. When parseLocalDate gives null, dateModel falls back to LocalDate.now(), and that same date is now also checked against the limits, so the row is judged by the day it displays. The other case is a selected date outside the limits. setSelectedDate does not check them and still stores what it is given, because the caller owns the selection and silently replacing its date would be surprising. isSelectable is public, so a caller can ask first.

Tests should pin down the boundaries: the minimum and maximum are accepted, the day before and the day after are refused, and each open end accepts everything on its side. They should also cover a reversed pair throwing and leaving the old limits in place, a tap after the limits change without notify, and a holder rebound from an unavailable day to an allowed one getting its normal alpha back. A final case with no limits should confirm that every tap still reaches onDateClick with the same date as today.

@@ -3,8 +3,10 @@
  * chosen date and reporting taps to onDateClick. Data comes in through setItems and the highlight
  * target through setSelectedDate, and each bind reads both back to style its row. A tap does not
  * change selectedDate here, so the caller must pass the new date back through setSelectedDate,
- * with notify set, for the highlight to move. The goal given at construction picks between two
- * sets of colour and drawable resources, while the layout and logic are the same for both.
+ * with notify set, for the highlight to move. setSelectableRange can limit which dates a tap may
+ * choose: cells outside the limits are dimmed, and their taps go to the listener given to
+ * setOnUnavailableDateClick instead of onDateClick. The goal given at construction picks between
+ * two sets of colour and drawable resources, while the layout and logic are the same for both.
  */
 package app.adapters
 
@@ -42,6 +44,19 @@
     private var items = ArrayList<FlowStartDateModel>()
 
     /**
+     * The first and last date that a tap may choose, both included. A null end is open, and both
+     * start as null, so every cell can be chosen until setSelectableRange is called.
+     */
+    private var minDate: LocalDate? = null
+    private var maxDate: LocalDate? = null
+
+    /**
+     * Receives the date of a tapped cell that lies outside the selectable range; while it is null,
+     * such a tap does nothing.
+     */
+    private var unavailableDateListener: ((LocalDate) -> Unit)? = null
+
+    /**
      * Keeps the caller's list object itself rather than a copy and redraws every row, so later
      * edits the caller makes to that list only show after another notify.
      */
@@ -58,11 +73,53 @@
     /**
      * With notify left false, only the stored date changes and rows already on screen keep their
      * old highlight until they are rebound, which fits a call made just before setItems redraws
-     * everything.
+     * everything. The selectable range is not checked here, so a date outside it is stored and
+     * highlighted like any other; isSelectable tells the caller beforehand.
      */
     fun setSelectedDate(newDate: LocalDate, notify: Boolean = false) {
         selectedDate = newDate
         if (notify) notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the dates that a tap may choose to those from newMinDate to newMaxDate, both included.
+     * Passing null leaves that end open, and passing null twice removes the limits again.
+     *
+     * As in setSelectedDate, rows already on screen keep their old look while notify is false.
+     * Their taps follow the new range at once, because it is checked when the tap arrives.
+     *
+     * Throws IllegalArgumentException when newMinDate is after newMaxDate, since no date could be
+     * chosen then.
+     */
+    fun setSelectableRange(
+        newMinDate: LocalDate?,
+        newMaxDate: LocalDate?,
+        notify: Boolean = false,
+    ) {
+        require(newMinDate == null || newMaxDate == null || !newMinDate.isAfter(newMaxDate)) {
+            "newMinDate $newMinDate is after newMaxDate $newMaxDate"
+        }
+        minDate = newMinDate
+        maxDate = newMaxDate
+        if (notify) notifyDataSetChanged()
+    }
+
+    /**
+     * Sets who is told about taps on dates outside the selectable range, for example to explain
+     * why the day cannot be chosen. Passing null ignores such taps again. No redraw is needed,
+     * because the rows look the listener up when they are tapped.
+     */
+    fun setOnUnavailableDateClick(listener: ((LocalDate) -> Unit)?) {
+        unavailableDateListener = listener
+    }
+
+    /**
+     * True when date lies within the range last given to setSelectableRange, limits included.
+     */
+    fun isSelectable(date: LocalDate): Boolean {
+        val notTooEarly = minDate?.let { !date.isBefore(it) } ?: true
+        val notTooLate = maxDate?.let { !date.isAfter(it) } ?: true
+        return notTooEarly && notTooLate
     }
 
     /**
@@ -96,9 +153,15 @@
     inner class CycleDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * The alpha the inflated layout came with, kept so that a dimmed holder can return to it
+         * when it is reused for a date that can be chosen.
+         */
+        private val normalAlpha = itemView.alpha
+
+        /**
          * Reads the model at absoluteAdapterPosition and sets every view state in every case,
-         * because a recycled holder would otherwise keep the colour, selection background, icon
-         * and dot of the row it showed last.
+         * because a recycled holder would otherwise keep the colour, selection background, icon,
+         * dot and dimming of the row it showed last.
          */
         fun bind(context: Context, item: FlowStartDateModel) {
 
@@ -110,9 +173,10 @@
                     val dateModel = items[absoluteAdapterPosition].parseLocalDate() ?: LocalDate.now()
 
                     // dateModel falls back to LocalDate.now() when parseLocalDate gives null, so
-                    // such a row shows and, when tapped, reports the day of this bind, because the
-                    // listener captures the value computed here.
-                    itemView.setOnClickListener { onDateClick.invoke(dateModel) }
+                    // such a row shows the day of this bind. That day is also the one checked
+                    // against the selectable range and reported when the row is tapped, because
+                    // bindAvailability captures the value computed here.
+                    bindAvailability(dateModel)
 
                     binding.tvDate.text = dateModel.dayOfMonth.toString()
                     binding.subtitleView.text = dateModel.dayOfWeek.formatDayOfWeek()
@@ -177,12 +241,13 @@
             else{
                 // Same steps as the TRACK_PREGNANCY branch, with only the resources differing:
                 // tv_pink instead of pregnancy_cycle_color, and the v54 drawables without the p
-                // suffix. A change to the logic therefore has to be made in both branches.
+                // suffix. A change to the logic therefore has to be made in both branches, except
+                // for the tap and the dimming, which both branches leave to bindAvailability.
                 val binding: CycleOptionBinding? = DataBindingUtil.bind(itemView)
                 binding?.let { binding ->
                     val dateModel = items[absoluteAdapterPosition].parseLocalDate() ?: LocalDate.now()
 
-                    itemView.setOnClickListener { onDateClick.invoke(dateModel) }
+                    bindAvailability(dateModel)
 
                     binding.tvDate.text = dateModel.dayOfMonth.toString()
                     binding.subtitleView.text = dateModel.dayOfWeek.formatDayOfWeek()
@@ -234,5 +299,36 @@
             }
         }
 
+        /**
+         * Dims the cell when date is outside the selectable range and sets the tap listener. The
+         * cell stays enabled even when dimmed, because a disabled view would not deliver the tap
+         * to unavailableDateListener.
+         */
+        private fun bindAvailability(date: LocalDate) {
+            // Written on every bind, since a recycled view may still be dimmed from another row.
+            itemView.alpha = if (isSelectable(date)) {
+                normalAlpha
+            } else {
+                normalAlpha * UNAVAILABLE_ALPHA_FACTOR
+            }
+
+            itemView.setOnClickListener {
+                // The range is checked again here, so a range set without notify already holds
+                // for taps on rows that have not been rebound yet.
+                if (isSelectable(date)) {
+                    onDateClick.invoke(date)
+                } else {
+                    unavailableDateListener?.invoke(date)
+                }
+            }
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Share of its normal alpha that a cell outside the selectable range keeps.
+         */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 }
